Tapping a name opens the rename dialog, but the name can only be confirmed with the dialog's yes button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the name, so after typing the user has to leave the keyboard and tap the button. Renaming up to eight players in a row makes this slow. Confirming from the keyboard should save the name and close the dialog exactly as the yes button does, including saving an empty entry. The no button should still close the dialog without changing anything.

Today the dialog is built in the click listener on the name view. After show(), the content is replaced by the name_dialog layout and the yes button, no button and input field are looked up from it. The yes button's listener copies input.getText().toString() into name_view and dismisses the dialog. Nothing is attached to the field itself, so the editor action from the soft keyboard, or Enter from a hardware keyboard, never reaches that saving code. With the input type set to capitalised, visible-password text and no multi-line flag, the field is single-line, so Enter does not even add a newline. At best the keyboard closes and the dialog stays open, with the name not saved.

The fix is to treat a keyboard confirm as a second trigger for the same action the yes button performs. I do not want two copies of "set the text, dismiss the dialog", because the two paths could drift apart. So I move that pair of calls into a final Runnable built once per dialog, right after the field is set up. The yes button's listener calls it, and so does a new editor action listener on the input. It is a plain Runnable from java.lang and needs no import. The dialog and input it captures are already final locals.

I considered calling yes_button.performClick() from the editor listener instead. That needs no shared object, but it ties keyboard confirmation to the button's click path, and the intent reads less clearly. A small named action that both listeners call says what happens. I also considered limiting the listener to IME_ACTION_DONE. Hardware keyboards usually deliver Enter with an IME_NULL action and a KeyEvent attached, though, so those users would still be left out. The listener therefore accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN.

Checking ACTION_DOWN keeps one key press from saving twice on both its down and up events. Even if it did run twice, setting the same text again and calling dismiss() on an already dismissed dialog does no harm. When neither condition matches, the listener returns false so the field keeps its default handling for other actions.

So that the soft keyboard shows a Done key rather than some other action, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE), placed after the existing setInputType call. The unused builder field inp is left alone. Its text is never read, and its comment stays true.

Behaviour that must not change: an empty field still saves an empty string, from the button and now from the keyboard. The no button still only dismisses. The pre-fill rule is untouched, so a current text equal to check1 or check2 still leaves the field empty. The existing comment about saving even an empty string moves onto the shared Runnable, because that is now where the saving happens. I also extend the header comment at the top of the file to say that the keyboard's Done or Enter confirms too. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The Create signature is unchanged, so the eight calls that wire up name_1 to name_8 compile and behave as before, apart from the new keyboard path.

An example: name_view shows "Anna", which matches neither check value, so the field opens holding "Anna". The user types " Maria" and presses Done. Under the present code nothing is written and the dialog stays up, still showing "Anna Maria" in the field while the view still reads "Anna". Under the new code the editor listener sees IME_ACTION_DONE, runs the shared action, name_view becomes "Anna Maria" and the dialog closes. A second case: the view shows check1, so the field opens empty. The user presses Enter on a hardware keyboard without typing. Under the new code the down event matches, and the view is set to "", the same as tapping yes on an empty field today.

A test should cover four cases. First, an editor action with IME_ACTION_DONE sets the view's text and dismisses the dialog. Second, an Enter key-down event does the same. Third, an Enter key-up event alone does nothing. Fourth, tapping no after typing leaves the original text in place.

@@ -3,15 +3,18 @@
  * confirm button writes the field's text back into the view. The field is pre-filled with the
  * current text unless that text equals either check value. After show(), the dialog's content is
  * replaced by the name_dialog layout, so the buttons and the field that is read all come from that
- * layout.
+ * layout. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, confirms the same
+ * way as the confirm button.
  */
 package com.ixtevo.egingai.wonderfulwords;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,13 +61,36 @@
                 input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                         | InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                // Show a Done key on the soft keyboard so the name can be confirmed without
+                // reaching for the yes button.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+                // Saves whatever was typed, even an empty string. The no button leaves the
+                // view unchanged.
+                final Runnable save_name = new Runnable() {
+                    public void run() {
+                        name_view.setText(input.getText().toString());
+                        dialog.dismiss();
+                    }
+                };
 
                 yes_button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Saves whatever was typed, even an empty string. The no button leaves the
-                        // view unchanged.
-                        name_view.setText(input.getText().toString());
-                        dialog.dismiss();
+                        save_name.run();
+                    }
+                });
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms
+                        // the same way as the yes button.
+                        boolean enter_pressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+                            save_name.run();
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 no_button.setOnClickListener(new View.OnClickListener() {
